The pending-payment dialog does the same bookkeeping several times over. Its two composable lambdas each declare identical fields and constructors for the remaining time, the dismiss callback and a flags value. The "skip when unchanged" test is written out twice with different masks. The change-flag computation is an if/else that assigns the same variable on both branches. The body also copies fields into throwaway locals. I want this file reduced to one copy of each piece, so the flag logic is easier to read and check. The dialog's public signature and its skip and restart behaviour must not change.

PaymentPendingDialog starts by working out a dirty value from the caller's changed flags. For the float it tests whether changed & 14 is zero. If it is, it ORs in 4 or 2, depending on restartComposer.g(remainingMinutes). If not, the else branch assigns changed unchanged. It then does the same thing for the callback under mask 112, using k and 32 or 16. After that it skips the body when dirty & 91 equals 18 and r() returns true, calling v() in that case. Otherwise it builds the body lambda and hands it to DialogHost.show.

DialogBodyContent checks the same "mask, then r(), then v()" pattern again, this time against changedArg & 11 == 2. So the skip decision lives in two places with no shared code. Only the mask and the expected value differ between them.

The two nested lambdas, DialogBodyContent and DialogRecomposer, are almost line-for-line copies in their state. Each declares a final float remainingMinutes and a final Function0<Unit> onDismissRequest, plus one int: dirty in the body and changed in the restart lambda. Each also has a constructor that calls super(2) and assigns the three fields. Only invoke() differs. This is the largest piece of duplication in the file, and it is what I want to remove first.

My plan is to move the shared state into one abstract nested class, DialogArguments. It extends Lambda, implements Function2, and holds remainingMinutes, onDismissRequest and an int called flags. Its constructor does the super(2) call and the three assignments. Both lambdas then extend it and keep only a one-line constructor that forwards to super, plus their own invoke(). The names the rest of the program may use stay the same: PaymentPendingDialogKt, PaymentPendingDialog and its parameter list, and the two nested class names with their constructors.

The int field needs a neutral name because it means different things in the two lambdas. For the body it is the dirty value, which is passed on to SortingCancelContent. For the restart lambda it is the caller's original changed value. A comment on DialogArguments will spell that out. In DialogRecomposer.invoke the local called flags would then shadow the field, so I rename it to restartFlags. The restart still passes b_2.p of the saved value with bit 1 set, so the existing comment there stays true. The comment at the scope.d assignment, which says the original changed value is stored rather than dirty, also stays true: the constructor call there is untouched, and the value only moves into the base class.

For the skip test I add one private static helper, skipIfUnchanged(Composer, flags, mask, unchanged). If flags & mask equals unchanged and composer.r() is true, it calls composer.v() and returns true; otherwise it returns false. The && keeps r() from being consulted unless the mask already matches, which is how both inline versions behave. Both call sites become if (!skipIfUnchanged(...)) around the work that used to sit in the else branch. The dialog passes 91 and 18, and the body passes 11 and 2.

The dialog calls this helper with a ComposerImpl. ComposableLambdaKt.b already accepts both a ComposerImpl and a Composer in this file, so ComposerImpl is probably a Composer, and the call should compile. That still has to be confirmed by building.

I considered a more general helper that would cover every "flag from composer" step. The float and the callback go through different methods, g and k, and probably need different parameter types. So I keep the dirty computation as a second small helper, dirtyFlags, that takes a ComposerImpl, the two arguments and changed. Inside it I start from dirty = changed and OR in each part only when its mask is clear. That replaces the if/else with a single assignment path. The original wrote (g ? 4 : 2) | changed, which equals changed | (g ? 4 : 2), so the result is identical. The long comment about bits 14 and 112 moves onto this helper, and the comment at the skip test now points to the example there.

Worked through with changed 0, g true and k false: today dirty is 4 | 0 = 4, then 4 | 16 = 20. With the helper it is 0 | 4 = 4, then 4 | 16 = 20. 20 & 91 is 16, not 18, so in both versions r() is never called and the body is composed. DialogHost.show still receives 48 | ((20 >> 3) & 14) = 48 | 2 = 50.

With changed 0, g false and k false, dirty is 2 | 16 = 18 under both versions. 18 & 91 is 18, so r() is consulted, and if it returns true, v() runs and the body is skipped.

With changed 6, the mask 14 check is non-zero, so g is not called in either version. Dirty becomes 6 | 32 or 6 | 16 depending on k. The caller shown passes 0, so that call goes through the fresh computation path, and its behaviour does not change.

In the body I also drop the locals function0 and f, which only copied the fields before use. SortingCancelContent now receives flags and onDismissRequest directly, and PendingFooterContent receives remainingMinutes. These are the same values as before, because flags holds exactly the dirty passed to DialogBodyContent's constructor. For the body skip test, a changedArg of 2 gives 2 & 11 = 2, so r() decides. A changedArg of 3 gives 3 & 11 = 3, so the scaffold is composed, exactly as before. The ScaffoldKt.b call keeps all of its other arguments, keys and flag constants.

No new imports are needed: Composer, ComposerImpl, Function0, Function2, Unit and Lambda are already imported. Nested static classes can call a private static method of the outer class. I use protected final on the base-class fields so the subclasses can read them; the nested classes would see them as private fields anyway.

A test should pin down the flag arithmetic in dirtyFlags for the four combinations of g and k with changed 0, expecting 18, 34, 20 and 36. It should also check that a caller-set bit in changed, such as 6, prevents g from being called. For skipIfUnchanged, it should assert that r() is not invoked when the masked value differs, and that v() is called only when it returns true. Finally, a restart test should confirm that DialogRecomposer forwards the stored remainingMinutes and onDismissRequest unchanged.

@@ -35,23 +35,10 @@
       final int changed) {
     Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
     ComposerImpl restartComposer = composer.o(-2076957408);
-    int dirty;
-    // Bits 14 describe remainingMinutes and bits 112 describe onDismissRequest. Each is filled
-    // from the composer only when the caller left them clear: 4 or 2 for the float, 32 or 16 for
-    // the callback. Example: changed 0, g true and k false gives 4 | 16 = 20.
-    if ((changed & 14) == 0) {
-      dirty = (restartComposer.g(remainingMinutes) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    if ((changed & 112) == 0) {
-      dirty |= restartComposer.k(onDismissRequest) ? 32 : 16;
-    }
+    int dirty = dirtyFlags(restartComposer, remainingMinutes, onDismissRequest, changed);
     // Only when every argument reports the "same" value (2 and 16, so dirty & 91 == 18) and r() is
-    // true is the body skipped. 20 from the example above is composed.
-    if ((dirty & 91) == 18 && restartComposer.r()) {
-      restartComposer.v();
-    } else {
+    // true is the body skipped. 20 from the example in dirtyFlags is composed.
+    if (!skipIfUnchanged(restartComposer, dirty, 91, 18)) {
       // The body lambda captures the current arguments and is wrapped under a fixed key, so it is
       // rebuilt on every non-skipped pass.
       ComposableLambdaImpl content = ComposableLambdaKt.b(restartComposer, 697808367,
@@ -69,34 +56,64 @@
     }
   }
 
-  static class DialogBodyContent extends Lambda implements Function2 {
-    private final float remainingMinutes;
-    private final Function0<Unit> onDismissRequest;
-    private final int dirty;
+  // Bits 14 describe remainingMinutes and bits 112 describe onDismissRequest. Each is filled
+  // from the composer only when the caller left them clear: 4 or 2 for the float, 32 or 16 for
+  // the callback. Example: changed 0, g true and k false gives 4 | 16 = 20.
+  private static int dirtyFlags(ComposerImpl composer, float remainingMinutes,
+      Function0<Unit> onDismissRequest, int changed) {
+    int dirty = changed;
+    if ((changed & 14) == 0) {
+      dirty |= composer.g(remainingMinutes) ? 4 : 2;
+    }
+    if ((changed & 112) == 0) {
+      dirty |= composer.k(onDismissRequest) ? 32 : 16;
+    }
+    return dirty;
+  }
 
-    DialogBodyContent(float remainingMinutes, Function0<Unit> onDismissRequest, int dirty) {
+  // Skips the current group when the masked flags equal the unchanged value and r() is true.
+  // r() is consulted only after the mask matches.
+  private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int unchanged) {
+    if ((flags & mask) == unchanged && composer.r()) {
+      composer.v();
+      return true;
+    }
+    return false;
+  }
+
+  // Holds the dialog arguments captured by the lambdas below. flags is the dirty value for the
+  // body and the caller's original changed value for the restart.
+  abstract static class DialogArguments extends Lambda implements Function2 {
+    protected final float remainingMinutes;
+    protected final Function0<Unit> onDismissRequest;
+    protected final int flags;
+
+    DialogArguments(float remainingMinutes, Function0<Unit> onDismissRequest, int flags) {
       super(2);
       this.remainingMinutes = remainingMinutes;
       this.onDismissRequest = onDismissRequest;
-      this.dirty = dirty;
+      this.flags = flags;
+    }
+  }
+
+  static class DialogBodyContent extends DialogArguments {
+    DialogBodyContent(float remainingMinutes, Function0<Unit> onDismissRequest, int dirty) {
+      super(remainingMinutes, onDismissRequest, dirty);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       // Flags & 11 equal to 2, with r() true, skips the scaffold.
-      if ((((Number) changedArg).intValue() & 11) == 2 && composer.r()) {
-        composer.v();
-      } else {
+      if (!skipIfUnchanged(composer, ((Number) changedArg).intValue(), 11, 2)) {
         FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
-        Function0<Unit> function0 = onDismissRequest;
         ComposableLambdaImpl cancelAction = ComposableLambdaKt
-                .b(composer, 1397150635, new SortingCancelContent(dirty, function0));
-        float f = remainingMinutes;
+                .b(composer, 1397150635, new SortingCancelContent(flags, onDismissRequest));
         // The scaffold fills the dialog. The cancel content and the footer are wrapped per
         // composition under their own keys, while the middle uses the shared static content.
         ScaffoldKt.b(fillElement, cancelAction, ComposableLambdaKt
-                .b(composer, -1715583926, new PendingFooterContent(f)), null, null, 0, 0L, 0L, null,
+                .b(composer, -1715583926, new PendingFooterContent(remainingMinutes)), null, null,
+                0, 0L, 0L, null,
                 PaymentPendingComposables.paymentPendingContent, composer, 805306806, 504);
       }
       return Unit.INSTANCE;
@@ -104,16 +121,9 @@
   }
 
   // Restarts the dialog with the same arguments on recomposition
-  static class DialogRecomposer extends Lambda implements Function2 {
-    private final float remainingMinutes;
-    private final Function0<Unit> onDismissRequest;
-    private final int changed;
-
+  static class DialogRecomposer extends DialogArguments {
     DialogRecomposer(float remainingMinutes, Function0<Unit> onDismissRequest, int changed) {
-      super(2);
-      this.remainingMinutes = remainingMinutes;
-      this.onDismissRequest = onDismissRequest;
-      this.changed = changed;
+      super(remainingMinutes, onDismissRequest, changed);
     }
 
     @Override
@@ -122,8 +132,9 @@
       ((Number) changedArg).intValue();
       // Sets bit 1 on the saved flags and converts them through b_2.p before re-entering the
       // dialog with the stored arguments.
-      int flags = androidx.emoji2.text.b_2.p(changed | 1);
-      PaymentPendingDialogKt.PaymentPendingDialog(remainingMinutes, onDismissRequest, composer, flags);
+      int restartFlags = androidx.emoji2.text.b_2.p(flags | 1);
+      PaymentPendingDialogKt.PaymentPendingDialog(remainingMinutes, onDismissRequest, composer,
+          restartFlags);
       return Unit.INSTANCE;
     }
   }
